Opening the video codec row in play setup also offers the encoder options under their own label, but opening the encoder row offers only encoder options. The two settings are chosen together, so someone who starts from the encoder has to leave and open the other row. The encoder row should also offer the labelled codec options, after its own, whenever a codec state exists. Other rows stay as they are.

The list starts with the state whose row is p39, added as a band with a null label. After that there is one special case: if p39 is NovaPlaySetupRow.VIDEO_CODEC, the ENCODER state is looked up in allStates and added with its own label. Nothing handles the opposite direction. When p39 is ENCODER, the condition is false and the list ends after the encoder's own options, even though allStates is the same list that the codec case searches.

I want the relationship to work both ways. The direct option is a second if block for ENCODER, but it would repeat the lookup and the add call with only the constants swapped. Instead I derive a companionRow from p39: VIDEO_CODEC gives ENCODER, ENCODER gives VIDEO_CODEC, and everything else gives null. The existing lookup then runs once against that value. Adding a band for every row in allStates would be simpler still, but it would defeat the purpose of showing the options for one row. I compare with === in the when branches, because the surrounding lookups already match rows by identity.

Take p39 = ENCODER with both states present. The present lines give one band, with a null label and the encoder options. The new lines give two: that same band first, then the codec state's label with the codec options. With p39 = VIDEO_CODEC and both states present, the result is two bands before and after, unlabelled codec options followed by labelled encoder options. For any other row companionRow is null, so the result is still at most one band.

A missing state needs some care. If the companion has no state, firstOrNull returns null and nothing extra is added, so an ENCODER row without a codec state still gives a single band. If the focused state itself is missing but its companion exists, the list holds only the labelled companion band. The codec case already behaves that way, and ENCODER now does too, where it used to give an empty list. I accept this for the sake of symmetry. The code that renders the bands probably handles a labelled second band for any row, since it already receives one for the codec, but that still has to be checked for the encoder.

Several comments describe the one-way rule: the header, the note above allStates, and the remarks beside the null label and the example. They all have to describe the pair instead. A test should pin down the order and labels for both VIDEO_CODEC and ENCODER, the single band when the companion state is absent, and an unrelated row that gains nothing. It should also cover ENCODER with only a codec state, because that is the one input that moves from an empty list to a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Builds the option bands shown for the single play-setup row p39. It passes all captured state to
  * setUpDetail$buildPlaySetupRows to get a state for every row. It keeps only the state whose row
- * is p39, and for VIDEO_CODEC it also adds the ENCODER state with its label. The work runs inside
- * one replace group on the composer.
+ * is p39. VIDEO_CODEC and ENCODER are a pair: for either one it also adds the state of the other,
+ * with its label. The work runs inside one replace group on the composer.
  */
 package com.calmerix.nova.ui
 
@@ -61,7 +61,7 @@
         // This start call must stay paired with endReplaceGroup below. A return or throw between
         // them would leave the composer's groups unbalanced.
         composer.startReplaceGroup(-2027246687)
-        // 只顯示目前 row 的選項；視訊編碼 row 另外附上帶標籤的編碼器選項。
+        // 只顯示目前 row 的選項；視訊編碼與編碼器兩個 row 會互相附上對方帶標籤的選項。
         val allStates = NovaGameDetailActivity.`setUpDetail$buildPlaySetupRows`(
             p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20,
             p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, p34, p35, p36, p37, p38
@@ -71,16 +71,22 @@
             // list can end up empty.
             val focused = allStates.firstOrNull { it.row === p39 }
             if (focused != null) {
-                // This band has a null label, unlike the encoder band added below.
+                // This band has a null label, unlike the companion band added below.
                 add(NovaPlaySetupBand(null, focused.options))
             }
-            // Example: if p39 is VIDEO_CODEC and both states exist, the result is two bands, the
-            // unlabelled codec options and then the encoder options under its label. Any other row
-            // gives at most one band.
-            if (p39 === NovaPlaySetupRow.VIDEO_CODEC) {
-                // If there is no ENCODER state, nothing extra is added.
-                allStates.firstOrNull { s -> s.row === NovaPlaySetupRow.ENCODER }?.let { encoderState ->
-                    add(NovaPlaySetupBand(encoderState.label, encoderState.options))
+            // The codec and the encoder are chosen together, so each row also offers the other.
+            // Any other row has no companion and gives at most one band.
+            val companionRow = when {
+                p39 === NovaPlaySetupRow.VIDEO_CODEC -> NovaPlaySetupRow.ENCODER
+                p39 === NovaPlaySetupRow.ENCODER -> NovaPlaySetupRow.VIDEO_CODEC
+                else -> null
+            }
+            // Example: if p39 is ENCODER and both states exist, the result is two bands, the
+            // unlabelled encoder options and then the codec options under their label.
+            if (companionRow != null) {
+                // If there is no state for the companion row, nothing extra is added.
+                allStates.firstOrNull { s -> s.row === companionRow }?.let { companionState ->
+                    add(NovaPlaySetupBand(companionState.label, companionState.options))
                 }
             }
         }
